The frog's lean during a jump is jerky. On the way up it is turned to match its heading, by as much as 45 degrees, and in the first frame of the descent it is set upright again in one go. Take-off and landing jump in the same way. The falling and idle animations are also requested again while they are already showing. The frog should turn gradually into and out of its lean, settle quickly once it is on the ground, and let an animation that is already showing play on. How it jumps must stay as it is.

The frog's look in the air is decided at the end of `update`. When `isFalling()` is true, the rotation goes to 0 first. If the vertical velocity is negative, the falling animation is requested and nothing else happens to the rotation. Otherwise the angle between the heading and straight up is worked out, limited to 45 degrees either way, and applied directly.

So the rotation is a pure function of this frame's velocity, with no memory of where the frog was a frame ago. Any sudden change in that function shows up on screen as a jump, and the function has a large one right at the top of the arc.

Near the top, the vertical speed shrinks while the sideways speed probably stays about the same, so the heading swings towards horizontal and the lean grows. Take a velocity of 200 across and 100 up. The heading is about 63 degrees off vertical, and the limit gives -45. One frame later the velocity might be 200 across and 10 down, and the rotation is 0. The frog leans hardest at exactly the moment it is snapped upright.

Take-off has a smaller version of this. With 200 across and 550 up, a value within the 500 to 600 that `jump` picks, the lean is about 20 degrees, and it appears whole in the first rising frame. Landing has one too: `onLanded` sets the rotation to 0, which shows if the frog comes down on something while still rising or tilted for any other reason.

The remedy is to separate where the frog wants to lean from where it leans now. I keep the current rotation in a field, `lean`, work out a target each frame, and move towards the target by a limited amount. The target rules are the ones in place today: heading on the way up, limited to 45 degrees, and upright on the way down.

I could instead give the descent its own angle so that the frog tips nose first. The present code deliberately pairs upright with `jump_down`, and that animation probably already draws the descending posture, so a further tilt could double it up. Keeping upright as the target and only softening the way there is the safer choice.

For the movement itself I prefer a fixed turning speed over blending by a fraction each frame. A fraction depends on the frame rate unless it is corrected, and it never quite arrives. With a clamp on the remaining difference, the last step is exactly that difference, so the lean lands on the target and cannot overshoot or tremble around it.

The speeds are 180 degrees per second in the air and 360 on the ground. At sixty frames a second that is 3 degrees a frame in flight. In the example at the top of the arc, the rotation goes from -45 to -42 instead of to 0, then on to -39, and is upright after fifteen such frames, a quarter of a second. At take-off the first airborne step is -3 rather than about -20, and the lean catches up within a few frames.

The ground gets the faster speed because a tilted frog standing on a platform looks wrong for longer than a tilted frog in flight. Even the full 45 degrees is gone in an eighth of a second there. This also means the turning has to run on every update, not only while `isFalling()` holds; otherwise a frog that lands tilted would stay tilted, since `onLanded` no longer touches the rotation.

The second awkwardness is the animation requests. `jump_down` is asked for in every frame of the descent. Whether `SpineActor` ignores a repeated request still has to be checked; if it does not, the falling animation probably never gets past its beginning. The same applies to `idle` if `onLanded` is called repeatedly for a frog that is standing still. Remembering the name of the current animation in the frog settles it either way, and costs one string comparison.

Taking off is the exception. A new jump should always play `jump_up` from the start, even if for some reason neither of the other two was shown since the last one. That is why there are two small helpers, one that skips a request for what is already showing and one that always starts. `jump` uses the second, while the constructor, the descent and `onLanded` use the first. No animation has been recorded when the constructor runs, so its `idle` request still goes through.

A few inputs deserve a look. A frog moving straight up has an angle of 0, so it stays upright. A heading to the right comes out of `angleDeg` between 270 and 360, so the wrap to negative values has to stay before the limit is applied. If the sideways speed drops suddenly, against a wall for instance, the target jumps but the visible lean only starts moving back. A vertical velocity of exactly 0 in the air still counts as rising, as it does now.

Nothing about the movement changes: velocities, the jump timer and the direction rules are not involved. `FrogZone` steers frogs through `setDirection` with 1, 0 and -1, and that keeps working as it does. What does differ for someone watching is the timing of the tilt and, depending on `SpineActor`, that a falling or idle animation is no longer restarted.

A test would pin down that one airborne update of a sixtieth of a second moves the rotation by no more than 3 degrees, that it never passes 45 in either direction, and that enough updates on the ground bring it to exactly 0. It should also check that several descending frames in a row ask for `jump_down` once, and that two jumps in succession each start `jump_up`. Whether the two speeds feel right is a matter for looking at it in the game, which is why they stand as named constants at the top of the class.

@@ -11,8 +11,17 @@
 
 /**
  * Jumps left/right at random times; the jump direction can be biased from outside
+ *
+ * Leans into the jump on the way up and levels out gradually on the way down
  */
 public class Frog extends GameActor {
+
+	// furthest lean away from upright, in degrees
+	private static final float MAX_LEAN = 45;
+
+	// how fast the lean may change, in degrees per second
+	private static final float AIR_LEAN_SPEED = 180;
+	private static final float GROUND_LEAN_SPEED = 360;
 
 	private SpineActor animation;
 	private float jumpTimer;
@@ -24,6 +33,15 @@
 
 	private final Vector2 heading = new Vector2();
 
+	// name of the animation that is showing, null until the first one starts
+	private String pose;
+
+	// current rotation of the animation in degrees
+	// 0 = upright
+	// <0 to the right
+	// >0 to the left
+	private float lean = 0;
+
 	public Frog() {
 		setBodySize(20, 25, 45);
 		setTransform(false);
@@ -31,7 +49,7 @@
 		animation = new SpineActor(Atlases.levelAtlas, Gdx.files.internal("anim/frog.skel"));
 		addActor(animation);
 
-		animation.setAnimation("idle", true, 1);
+		showPose("idle", true);
 
 		// First jump comes 1 to 3 s after creation, then every 2 to 5 s.
 		jumpTimer = MathUtils.random(1f, 3f);
@@ -44,7 +62,7 @@
 			return;
 		}
 
-		animation.setAnimation("jump_up", false, 1);
+		startPose("jump_up", false);
 
 		// find random trajectory left/right
 		setVelocityY(MathUtils.random(500, 600));
@@ -76,29 +94,57 @@
 			jump();
 		}
 
-		if(isFalling()) {
-			// rotate to up/down
-			animation.setRotation(0);
-			heading.set(getVelocity());
-			if(getVelocityY() < 0) {
-				animation.setAnimation("jump_down", false, 1);
-			} else {
-				float deg = heading.angleDeg(Vector2.Y);
+		if(isFalling() && getVelocityY() < 0) {
+			showPose("jump_down", false);
+		}
 
-				// angle can happen as 0 and where right now it can be between 270-360
-				if(deg > 180) {
-					deg = deg-360;
-				}
-					
-				if(deg > 0 && deg > 45) {
-					deg = 45;
-				} else if(deg < 0 && deg < -45) {
-					deg = -45;
-				}
-				
-				animation.setRotation(deg);
-			}
+		updateLean(dt);
+	}
+
+	/**
+	 * Turns the frog towards its target lean, a limited step per frame
+	 */
+	private void updateLean(float dt) {
+		float maxStep = (isFalling() ? AIR_LEAN_SPEED : GROUND_LEAN_SPEED) * dt;
+
+		lean += MathUtils.clamp(getTargetLean() - lean, -maxStep, maxStep);
+		animation.setRotation(lean);
+	}
+
+	/**
+	 * Follows the heading on the way up; upright on the way down and on the ground
+	 */
+	private float getTargetLean() {
+		if(!isFalling() || getVelocityY() < 0) {
+			return 0;
 		}
+
+		heading.set(getVelocity());
+		float deg = heading.angleDeg(Vector2.Y);
+
+		// a heading to the right comes out between 270 and 360
+		if(deg > 180) {
+			deg -= 360;
+		}
+
+		return MathUtils.clamp(deg, -MAX_LEAN, MAX_LEAN);
+	}
+
+	/**
+	 * Switches to the animation; if it is already showing it just plays on
+	 */
+	private void showPose(String name, boolean loop) {
+		if(!name.equals(pose)) {
+			startPose(name, loop);
+		}
+	}
+
+	/**
+	 * Starts the animation, even if it is already showing
+	 */
+	private void startPose(String name, boolean loop) {
+		pose = name;
+		animation.setAnimation(name, loop, 1);
 	}
 
 	/**
@@ -114,9 +160,8 @@
 	public void onLanded(Array actors) {
 		super.onLanded(actors);
 
-		// back to idle after landing
-		animation.setAnimation("idle", true, 1);
-		animation.setRotation(0);
+		// back to idle after landing, update() takes out what is left of the lean
+		showPose("idle", true);
 	}
 
 	@Override
